When someone dismisses the screen permission prompt for a mirror launch that bypasses the desktop setting check, the requesting side is told nothing and may keep waiting. The usage tracker has a related gap: it records a failed prompt, but not a dismissed one or a launch refused because the desktop cast setting is not open. Every mirror open that is turned down should be reported to the requesting side and recorded in the tracker with a distinct reason. What is already reported for failed prompts and setting refusals must stay as it is.

A request to open a mirror can be turned down in four places: two branches that find the desktop cast setting not open, and the onCancel and onFailed callbacks of the permission prompt. Each handles its own ending, and they don't agree on what an ending includes. That disagreement is the actual problem, more than any single missing call.

The fullest version is onFailed. It checks finalSkipSettingCheck, calls onSendAppTerminated for launches that skipped the setting check and notifyRemoteMirrorResultByDevice with -1 for the rest, then moves the tracker to step 32 with a false flag and the text "Permission Denied" plus the error code. So both the requesting side and the tracker hear about it.

onCancel does much less. It reports -1 only when finalSkipSettingCheck is false, and does nothing at all when it is true. It never touches the tracker either. From the requester's point of view, a user dismissing the prompt and a prompt failing are the same event: no screen is coming. I see no reason for one to be announced and the other to be silent.

The two setting branches sit in between. Both send the status message with code 2, report -1 and return, but neither records anything with the tracker. Someone reading the tracker data therefore sees permission failures and has no way to tell a switched-off setting from a request that simply went quiet.

Take a launch with finalSkipSettingCheck true where the user dismisses the prompt. Under the present lines the condition in onCancel is false, its body is empty in effect, and nothing leaves the method. With the new lines the same dismissal calls onSendAppTerminated for the device and then moves the tracker to step 32 with "miplay错误", false and "Permission Cancelled".

Now take a launch that did run the check, with a registered binding and the switch state OFF. Today the status packet is queued, -1 is reported and the method returns. Afterwards the packet and the -1 are the same and come in the same order, and the tracker additionally gets "Setting Not Open" before the return. A failed prompt with error code 3 still yields "Permission Denied3", exactly as it does now.

The obvious small fix is to add an else in onCancel and a tracker call in each of three places. That would work, but it leaves the choice between onSendAppTerminated and -1 written out twice, and the tracker call four times. The silent cancel looks like the sort of thing that comes from each ending being written by hand. I prefer one private method, reportOpenRefused, that takes the device id, whether the setting check was skipped, and the detail text, and is the only way a refusal is closed out.

I considered going further and also folding the sending of the setting status message into that method. The two branches use different transports, a packet on the binding and FusionUtils.sendMessage, and the message only makes sense for a setting refusal. Keeping it at the call sites means the shared method does just what all four endings have in common, and the sending code stays as it is.

For the cancelled launches that skipped the check, the alternative to onSendAppTerminated would be to send -1 like the others. I reject that because onFailed already treats onSendAppTerminated as the right signal for this group. Reusing it means the other side needs to understand nothing new, and no message format is involved. What that call does for a launch that isn't actually sending an app still has to be checked, but onFailed already makes it under the same flag, so I'm not introducing a new kind of use.

The detail texts become three private constants. "Permission Denied" keeps its exact wording, with the code appended directly, since anything that groups tracker data probably matches on it. For the setting case I choose "Setting Not Open" over "Setting Off", because the refusal covers two conditions: the state being OFF, and the result not being a desktop switch at all. A text that claimed the switch was off would be wrong for the second.

In the setting branches I pass skipSettingCheck itself rather than a literal false. It can only be false there, since those branches belong to the check, so the result is -1 as before, and the argument reads the same way as in the callbacks. The callbacks keep using the final copy, because they run after the method has returned. The order inside the shared method follows onFailed: requesting side first, tracker second.

Some comments have to move with the behaviour. The one above onCancel says that launches which skipped the check get no report, which stops being true. The method's Javadoc claims every refusal reports -1, which is already inaccurate for failures on the skipping path, so I restate it in terms of the shared ending. The class Javadoc says the class holds only static methods, and the constants make that too narrow.

Callers see no change in signature. openMirrorScreenWithPermissionCheck is called from a device handler that passes true as its last argument, and it keeps returning nothing. What such a caller's remote device can notice is the termination signal after a dismissal where there used to be silence. The prompts raised through handleSimpleEvent, which several handlers use to run a single app, are a separate request and I leave them out of this.

A test should cover the four endings with the singletons replaced by fakes. Cancel with the check skipped must give exactly one onSendAppTerminated, no -1, and the cancelled detail. Cancel with the check run must give one -1 and the same detail. Failure with code 3 must give "Permission Denied3" on both paths, with the remote signal each has today. Both setting branches must still send code 2 before reporting -1 and then record "Setting Not Open". A granted prompt should also be pinned as never reaching the refusal report, so that a successful open can't be counted as an error.

@@ -61,10 +61,25 @@
 import mirror.relay.AppleCastHelper;
 
 /**
- * Declared abstract and holds only static methods. All shared state lives in the singletons those
- * methods call.
+ * Declared abstract and holds only static methods and the tracker texts for refused opens. All
+ * shared state lives in the singletons those methods call.
  */
 public abstract class MirrorScreenLauncher {
+
+    /**
+     * Tracker detail for an open refused by the desktop cast setting, either because the switch is
+     * off or because the query result is not a desktop switch.
+     */
+    private static final String REFUSED_SETTING_NOT_OPEN = "Setting Not Open";
+
+    /** Tracker detail for an open whose permission prompt was dismissed. */
+    private static final String REFUSED_PERMISSION_CANCELLED = "Permission Cancelled";
+
+    /**
+     * Tracker detail for an open whose permission prompt failed. The error code is appended to it
+     * directly.
+     */
+    private static final String REFUSED_PERMISSION_DENIED = "Permission Denied";
 
     /**
      * Returns true in every case except on a non-pad device whose argument
@@ -167,8 +182,8 @@
     /**
      * Works in three stages: pick a permission scene and decide whether to skip the setting check
      * from the origin value; unless skipped, refuse the launch when the desktop cast switch is
-     * off; then prompt for permission or open directly. Every refusal reports -1 through
-     * RelayAppLocalHelper.
+     * off; then prompt for permission or open directly. Every refusal, including a dismissed or
+     * failed prompt, ends in reportOpenRefused, which informs the requesting side and the tracker.
      */
     public static void openMirrorScreenWithPermissionCheck(final String tag, final String deviceId,
             final ScreenActionMessage message, final boolean isMirrorCarFeatureEnabled) {
@@ -240,7 +255,7 @@
                     }, false, false);
                     // Runs right after queuing the status packet, without waiting for it to be
                     // delivered.
-                    RelayAppLocalHelper.getInstance().notifyRemoteMirrorResultByDevice(deviceId, -1);
+                    reportOpenRefused(deviceId, skipSettingCheck, REFUSED_SETTING_NOT_OPEN);
                     return;
                 }
             } else if (isPackageAllowed(deviceId)) {
@@ -251,7 +266,7 @@
                     if (!result.isDesktopSwitch() || result.getSwitchState() == SettingFeature.SwitchState.OFF) {
                         MirrorLogger.debug(tag, "openMirrorScreenWithCheckPermission setting off");
                         FusionUtils.sendMessage(MirrorSettingStatusMessage.generateMessage(deviceId, 2), deviceId);
-                        RelayAppLocalHelper.getInstance().notifyRemoteMirrorResultByDevice(deviceId, -1);
+                        reportOpenRefused(deviceId, skipSettingCheck, REFUSED_SETTING_NOT_OPEN);
                         return;
                     }
                 } else {
@@ -274,27 +289,17 @@
                                     message.isSupportDisplayAdjust, message.theme);
                         }
 
-                        // A cancel reports -1 only when the setting check ran; launches that
-                        // skipped it get no report on cancel.
+                        // A dismissed prompt and a failed one look the same to the requesting side;
+                        // only the detail given to the tracker tells them apart.
                         @Override
                         public void onCancel() {
-                            if (!finalSkipSettingCheck) {
-                                RelayAppLocalHelper.getInstance().notifyRemoteMirrorResultByDevice(deviceId, -1);
-                            }
+                            reportOpenRefused(deviceId, finalSkipSettingCheck, REFUSED_PERMISSION_CANCELLED);
                         }
 
                         @Override
                         public void onFailed(int errorCode) {
-                            // On failure, launches that skipped the setting check get
-                            // onSendAppTerminated and the rest get -1. Both cases record the error
-                            // code with the tracker.
-                            if (finalSkipSettingCheck) {
-                                RelayAppLocalHelper.getInstance().onSendAppTerminated(deviceId);
-                            } else {
-                                RelayAppLocalHelper.getInstance().notifyRemoteMirrorResultByDevice(deviceId, -1);
-                            }
-                            PointTracker.getInstance().moveToStep(32, "miplay错误", false,
-                                    "Permission Denied" + errorCode);
+                            reportOpenRefused(deviceId, finalSkipSettingCheck,
+                                    REFUSED_PERMISSION_DENIED + errorCode);
                         }
                     });
             // The open goes on asynchronously in onSuccess, so falling through here would open the
@@ -304,6 +309,25 @@
         openMirrorScreen(tag, deviceId, from, message.packageName, isMirrorCarFeatureEnabled, message.sessionId,
                 message.width, message.height, message.backgroundMode, message.isSupportDisplayAdjust,
                 message.theme);
+    }
+
+    /**
+     * Closes out an open request that was turned down before openMirrorScreen was reached. The
+     * requesting side is informed first, then the tracker records the refusal with its detail.
+     *
+     * @param skippedSettingCheck whether the launch bypassed the desktop setting check, which
+     *                            decides how the requesting side is informed
+     * @param detail              the reason recorded with the tracker
+     */
+    private static void reportOpenRefused(String deviceId, boolean skippedSettingCheck, String detail) {
+        // Launches that skipped the setting check are ended through onSendAppTerminated; the rest
+        // get -1 as their mirror result.
+        if (skippedSettingCheck) {
+            RelayAppLocalHelper.getInstance().onSendAppTerminated(deviceId);
+        } else {
+            RelayAppLocalHelper.getInstance().notifyRemoteMirrorResultByDevice(deviceId, -1);
+        }
+        PointTracker.getInstance().moveToStep(32, "miplay错误", false, detail);
     }
 
     public static void launchMirrorScreen(String tag, String deviceId, int from,
